A borrowed item's saved record stores its due date, but it cannot say anything about it. Nothing tells whether the loan has run out, how much time is left, or whether it ends soon. A renewal can only be done by overwriting the date by hand, and there is no standard order for listing loans by due date. Every screen that shows loans has to redo this date arithmetic, including the case of a missing date. The record should answer these questions itself, treat a missing due date consistently, and support renewing a loan without disturbing any Date already handed out.

The record holds `expires` as a plain `java.util.Date` behind `getExpires`/`setExpires`, and those route through `readExpires`/`storeExpires`. That is all the class does with the date. It is the one field that drives how a loan behaves over time: whether it still counts as borrowed, whether to warn the reader, and whether it can be renewed. Yet every question about it has to be answered outside the class by whoever holds the `Date`. Each caller that lists local items would need to compare against the clock, pick a rounding rule for days and decide what a null date means. Those answers will drift apart.

The null case is real. The full constructor stores every value as given, nulls included, and the store methods assign without checks. So `expires` can be null on a record built through that path or through `setExpires(null)`. Only the mask constructor replaces a missing date, and it uses `new Date()`. There is a second subtlety there: the no-arg constructor sets every mask bit, so a fresh record's due date is the moment it was built. If a caller never sets `expires`, that record is due immediately.

I want the due-date logic to live on the record as a small set of read-only queries, a renewal operation and a shared ordering. Every query reads through `readExpires`, like the existing getters, so a subclass that overrides the read/store methods still decides what the queries see. The renewal writes through `storeExpires` for the same reason. Going through the private field directly would bypass that route, which the class is built around.

For null I choose "no known due date". Such a record never counts as expired, its remaining time is `Long.MAX_VALUE`, it is never "expiring soon", and it sorts after every dated loan. The alternative, treating null as already expired, would hide items whose date was simply never filled in. A separate `hasExpiry` lets a caller tell "unlimited" apart from "very far off" without comparing against `Long.MAX_VALUE`.

The boundary matters. `isExpired(now)` is true when `now` is not before the due date, so a loan due exactly at `now` is expired. `getRemainingMillis` agrees: it clamps to 0 at and after the due date. Because of that, `isExpiringWithin` can first rule out expired or undated loans and then compare the remaining milliseconds, inclusively, against the window converted with `TimeUnit.toMillis`. Every query that depends on the current time has a form that takes it as a `Date` argument so tests can pin it. `isExpired()` and `getRemainingDays()` without arguments are conveniences that pass `new Date()`.

Days are rounded up: a loan with any time left shows at least one day, which is how a due-date label usually reads. I write it as quotient plus one when there is a remainder, not as `(remaining + day - 1) / day`, because the addition could overflow for a due date far in the future. The two special values pass straight through. An expired loan gives 0 days and an undated one gives `Long.MAX_VALUE`.

Here is a concrete case. Say `expires` is some instant T and `now` is T minus 36 hours. Today the record can only hand back T and leaves the rest to the caller. With the new lines, `getRemainingMillis(now)` is 129600000, `getRemainingDays(now)` is 2 (1.5 days rounded up), `isExpired(now)` is false, and `isExpiringWithin(2, TimeUnit.DAYS, now)` is true, because 129600000 is no more than 172800000. At `now` equal to T, the same record gives 0, 0, true and false.

Renewal needs care because of aliasing. The read-method comment notes that `readExpires` returns the stored `Date` itself, and changing it changes the record. A renewal that called `setTime` on that object would silently change any `Date` a caller got earlier from `getExpires`, for example one already bound to a view. So `extendLoan` builds a new `Date` and stores it, and the old object keeps its value. I also have to choose the base. Extending an overdue loan from its old due date could produce a date that is still in the past, so the base is the later of the due date and `now`. An undated loan extends from `now`. The amount is added as given, so a negative amount shortens the loan. I don't reject it, since the class has no error handling elsewhere and the store methods accept anything. The method returns the new date so a caller can show it without reading it back.

For ordering, a static `Comparator` on the class seems better than leaving callers to write their own. Soonest due comes first, null dates go last, and equal dates compare as 0. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file and needs no assumption about language level. It sits with the other static constants. The `Companion` holder stays untouched, so its comment about having no members stays true. Kotlin callers that keep a `mutableListOf<BorrowedItemLocalSave>()` can sort it with this comparator directly.

The only new imports are `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both standard library. No field, constant, constructor or existing method changes, and the `FIELD_` names still match the fields. This matters because queries elsewhere probably name fields by string, and the cache layer copies query results of this class. None of the new members are instance fields, so the persisted shape of the record stays the same. Code that builds a record with the no-arg constructor and fills it in an `apply` block still compiles and gets the same values.

Some comments need extending. The mask constructor's comment says the date defaults to the time of construction, and the no-arg constructor's comment repeats that. Both should now state the consequence under the new queries: such a record counts as expired from that moment unless a later date is set. The comment on the read methods about the shared `Date` should say that the new helpers never mutate that object and that renewal replaces it. I also put a short comment on the `expires` field, next to the existing one on `detailsId`, saying what null means.

Edge cases to keep in mind: `now` equal to the due date, a window of zero (true only when the loan is due exactly at `now` plus nothing, which `isExpired` already excludes, so it is effectively false), an extremely distant due date (no overflow in the day rounding), and an overridden `readExpires` returning null.

Tests should pin down several things. The inclusive expiry boundary at `now` equal to `expires`. Remaining days rounding up and returning 0 when expired. The `Long.MAX_VALUE` results and the false expiry answers for a null date. Renewal of an overdue loan starting from `now`, not the old date. A `Date` obtained from `getExpires` before `extendLoan` keeping its old time afterwards. Sorting a mixed list placing null dates at the end. A default-constructed record reporting expired once its construction instant has been reached.

@@ -8,7 +8,9 @@
  */
 package com.torberio.scoop.model.user;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BorrowedItemLocalSaveRealmProxyInterface;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,11 +36,33 @@
     public static final String FIELD_DETAILS_HREF = "detailsHref";
     public static final String FIELD_HREF = "href";
     public static final String FIELD_EXPIRES = "expires";
+    /**
+     * Orders loans by due date, soonest first. Records without a due date sort after every dated
+     * record, and records with equal due dates compare as equal.
+     */
+    public static final Comparator<BorrowedItemLocalSave> EXPIRY_ORDER = new Comparator<BorrowedItemLocalSave>() {
+        @Override
+        public int compare(BorrowedItemLocalSave first, BorrowedItemLocalSave second) {
+            Date firstExpires = first.getExpires();
+            Date secondExpires = second.getExpires();
+            if (firstExpires == null) {
+                return secondExpires == null ? 0 : 1;
+            }
+            if (secondExpires == null) {
+                return -1;
+            }
+            return firstExpires.compareTo(secondExpires);
+        }
+    };
     private String title;
     private String detailsHref;
     private String fileSize;
     private String catalogItemHref;
     private String coverImageHref;
+    /**
+     * Due date of the loan. Null means no known due date: the expiry queries treat such a record
+     * as never expiring.
+     */
     private Date expires;
     /**
      * Set to 0 whenever bit 0x20 of the constructor mask is set.
@@ -57,6 +81,80 @@
     }
     public final void setExpires(Date value) {
         storeExpires(value);
+    }
+
+    /**
+     * True when a due date is stored. The full constructor and setExpires accept null, and a
+     * record without a due date never counts as expired.
+     */
+    public final boolean hasExpiry() {
+        return readExpires() != null;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True once now has reached the due date, so a loan due exactly at now is expired.
+     */
+    public final boolean isExpired(Date now) {
+        Date expires = readExpires();
+        return expires != null && !now.before(expires);
+    }
+
+    /**
+     * Milliseconds left until the due date: 0 once expired, Long.MAX_VALUE without a due date.
+     */
+    public final long getRemainingMillis(Date now) {
+        Date expires = readExpires();
+        if (expires == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expires.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final long getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
+    /**
+     * Whole days left, rounded up so a loan with any time left shows at least one day. Expired
+     * loans give 0 and loans without a due date give Long.MAX_VALUE.
+     */
+    public final long getRemainingDays(Date now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining == Long.MAX_VALUE || remaining == 0) {
+            return remaining;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return remaining / day + (remaining % day == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the loan is still running and ends no later than the given window after now.
+     * Expired loans and loans without a due date give false.
+     */
+    public final boolean isExpiringWithin(long amount, TimeUnit unit, Date now) {
+        if (!hasExpiry() || isExpired(now)) {
+            return false;
+        }
+        return getRemainingMillis(now) <= unit.toMillis(amount);
+    }
+
+    /**
+     * Moves the due date forward by the given amount, counted from the later of the current due
+     * date and now, so an overdue or undated loan is extended from now. A negative amount
+     * shortens the loan. The result is stored as a new Date, so a Date handed out earlier by
+     * getExpires keeps its old value. Returns the new due date.
+     */
+    public final Date extendLoan(long amount, TimeUnit unit, Date now) {
+        Date expires = readExpires();
+        long base = expires != null ? Math.max(expires.getTime(), now.getTime()) : now.getTime();
+        Date extended = new Date(base + unit.toMillis(amount));
+        storeExpires(extended);
+        return extended;
     }
 
     public final String getFileSize() {
@@ -127,7 +225,8 @@
         // Bit n of mask stands for argument n+1, so 1 covers coverImageHref and 0x200 covers href.
         // For example, mask 0x21 gives coverImageHref "" and detailsId 0, while the other eight
         // arguments pass through unchanged. Strings default to "", the date to the time of
-        // construction and the int to 0.
+        // construction and the int to 0. A record left with that default date counts as expired
+        // from that moment on unless a later date is set.
         this((mask & 1) != 0 ? "" : coverImageHref, (mask & 2) != 0 ? new Date() : expires, (mask & 4) != 0 ? "" : fileSize,
                 (mask & 8) != 0 ? "" : newTitle, (mask & 0x10) != 0 ? "" : newSubtitle, (mask & 0x20) != 0 ? 0 : detailsId,
                 (mask & 0x40) != 0 ? "" : detailsHref, (mask & 0x80) != 0 ? "" : catalogItemHref, (mask & 0x100) != 0 ? "" : title,
@@ -161,7 +260,8 @@
     public BorrowedItemLocalSave() {
         // 1023 is 0x3FF, the ten low bits, so every argument is replaced by its default and the
         // null placeholders never reach the fields. A new record therefore starts with empty
-        // strings, detailsId 0 and expires set to the moment of construction.
+        // strings, detailsId 0 and expires set to the moment of construction, so isExpired
+        // reports true unless a later due date is set.
         this(null, null, null, null, null, 0, null, null, null, null,1023, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -223,7 +323,8 @@
     }
     /**
      * The read methods return the fields as stored, so readExpires hands back the same Date object
-     * and changing it changes the record.
+     * and changing it changes the record. The expiry queries never modify that object, and
+     * extendLoan replaces it with a new Date rather than changing it in place.
      */
     @Override
     public String readCoverImageHref() {
